When Done leaves no result intent or no extras, both result-reading tests die with a bare NullPointerException that says nothing about what went wrong. The bare checks on finishing and result code also give no hint. The edit test never checks the result code. Failures should say what Done failed to do.

Both tests that press Done read the result by chaining `shadowOf(activity).getResultIntent().getExtras()` and then call `data.getString` or `data.get` on it. If the activity finishes without calling setResult with an intent, getResultIntent() returns null. The chain then throws a NullPointerException inside the test body. If the intent carries no extras, the first `data.get...` call throws instead. Either way the report points at a line of test code and names neither the missing intent nor the empty extras.

In the first test, the checks before that chain are just as quiet. `assertTrue(activity.isFinishing())` fails with no message, and `assertEquals(Activity.RESULT_OK, ...)` only prints two integers. The edit test does not check the result code at all. A Done that finished with RESULT_CANCELED but still attached extras would pass it.

I want each failure to say which part of Done's contract broke. So I pull the result intent into a local and check it with assertNotNull and a message. Then I do the same for its extras. I also give the finishing and result-code assertions short messages, and I add the result-code check to the edit test. I considered putting a message on each of the twelve value assertions in the first test. The edit test's loop already names keys that way. But those failures already show the differing values, and the null cases are the ones that give no clue at all, so I keep to them. assertNotNull needs a static import next to the other Assert imports. `Intent` is already imported.

Here is how the two cases change. If Done calls finish() without setResult, today's first test fails at `assertEquals(Activity.RESULT_OK, ...)` with "expected:<-1> but was:<0>". It will now read "result code expected:<-1> but was:<0>". If Done sets RESULT_OK with an intent that has no extras, both tests today throw a NullPointerException at the first `data` access. Now they fail with "Done returned no extras". Every existing check stays as strict as before, and the edit test gains one.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -75,9 +76,12 @@
         activity.findViewById(R.id.btn_done).performClick();
 
         // Done must both finish the screen and set RESULT_OK with the extras.
-        assertTrue(activity.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        Bundle data = shadowOf(activity).getResultIntent().getExtras();
+        assertTrue("Done did not finish the screen", activity.isFinishing());
+        assertEquals("result code", Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        Intent result = shadowOf(activity).getResultIntent();
+        assertNotNull("Done set no result intent", result);
+        Bundle data = result.getExtras();
+        assertNotNull("Done returned no extras", data);
         assertEquals("Salute", data.getString("text"));
         assertEquals(Best_Photo_AddTextActivity.COLORS[2], data.getInt("tColor"));
         assertEquals(2, data.getInt("tColorpos"));
@@ -118,7 +122,11 @@
         assertEquals(Color.RED, ((Best_Photo_TextHelper) activity.findViewById(R.id.txt_preview)).getCurrentTextColor());
         activity.findViewById(R.id.btn_done).performClick();
 
-        Bundle data = shadowOf(activity).getResultIntent().getExtras();
+        assertEquals("result code", Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        Intent result = shadowOf(activity).getResultIntent();
+        assertNotNull("Done set no result intent", result);
+        Bundle data = result.getExtras();
+        assertNotNull("Done returned no extras", data);
         // The key is the assertion message, so a failure names the extra that changed.
         for (String key : extras.keySet()) {
             if (!key.equals("isnew")) {
